The time-shift and time-shift range rows of the market settings choose the wrong wording when the duration is shown in minutes. The plural form follows the stored number of seconds, not the number of minutes on screen, so a duration of exactly one minute is worded as if it were sixty. The wording should agree with the minutes the user reads: singular for exactly one minute, and the right plural form for anything longer, including durations that are not whole minutes. Durations shown in seconds, and the duration figure itself, should stay as they are.

The rows for timeshift and timeshiftRange each read an int from MarketInfo, turn it into text with DurationText.format, and put that text into a plural resource. The raw int serves as the quantity that selects the plural form, and the formatted text is the only format argument. Quantity and visible figure are therefore independent, and nothing forces them to agree.

In the seconds wording that is harmless, because the field is itself a count of seconds. In the minutes wording it is not. The branch that uses market_minutes_num_s still passes timeshift, or timeshiftRange, unchanged as the quantity, so the resource lookup is asked for the form that suits sixty or more of something while the sentence talks about minutes. The cause is a unit mismatch in that one argument, and it sits in both rows.

Take a timeshift of 60. The quantity today is 60, which in English or Italian selects the general plural, while the text probably reads as one minute, so the user gets something like "1 minutes". With the new lines the quantity is (60 - 1) / 60 + 1, which is 1, and the singular form is chosen. A value of 120 goes from a quantity of 120 to 2. In English that changes nothing, but in a language with a separate form for small numbers, such as Polish, 2 and 120 take different forms, so the correction matters beyond the single case of one minute.

The obvious repair is to divide by 60, and I decide against it because of durations that are not whole minutes. For 90, plain division gives 1 and would select the singular for a text that stands for a minute and a half, which reads correctly today and would become a new mistake. Counting a started minute as a whole one gives (90 - 1) / 60 + 1, which is 2, so 90 keeps a plural form. With this rounding the only duration in the minutes branch that yields 1 is exactly 60.

I also consider taking the quantity from the formatted string, since that is literally what the user sees. That would tie these rows to the exact output of DurationText.format, including any separator it may use for partial minutes, and would mean parsing text back into a number. Working from the int is simpler. I still have to check that the formatter really expresses values from 60 upwards in minutes, but the choice of a minutes resource in that branch makes this very probable.

Both rows need the same arithmetic, so it belongs in one small private static method, minutesQuantity, and not in two inline expressions that could drift apart. It is called only for durations above 59, so zero and negative values do not reach it. Subtracting one before dividing, instead of adding 59, also keeps a very large value from overflowing. The hvO keys and the XHW calls around each lookup stay as they are, because the composition structure does not change, only one argument inside it.

The comment at the start of the timeshift row says that the plural form is picked from timeshift itself. That stops being true for minutes, so it has to describe both situations. The class comment should also say that the two fields hold seconds, since that is the fact the present lines overlook. The market screen builds these rows by passing the listener and an index, 3 and 4 among them, and neither the constructor nor the meaning of the indexes changes, so no caller has to be touched.

A test should pin down the quantity that reaches the plural lookup, for both fields. The useful values are 59, which stays in seconds with a quantity of 59, then 60 giving 1, 61 giving 2, 90 giving 2 and 120 giving 2. The pair 60 and 61 matters most, because it separates rounding up from plain division. It is also worth asserting that the format argument is still exactly what DurationText.format returns, so that only the wording around the figure moves.

@@ -4,7 +4,8 @@
  * plural, or through a label) and passes it, with an optional description, to SettingRows.InfoRow.
  * The listener given to the constructor is cast to MarketInfo on every render, so it must be a
  * MarketInfo at runtime. Cases 3 and 4 share one rule that shows a duration in seconds or in
- * minutes.
+ * minutes. Both fields hold seconds, so the minutes wording takes its plural form from the number
+ * of minutes and not from the field itself.
  */
 package app.dispatch3;
 
@@ -41,6 +42,19 @@
     public AuctionFieldsContent(VelvoVelListener velvoVelListener, int i) {
         this.caseIndex = i;
         this.state = velvoVelListener;
+    }
+
+    /**
+     * Returns the plural quantity for a duration that is shown in minutes. The argument is in
+     * seconds, as timeshift and timeshiftRange are, and is always above 59 here, since shorter
+     * durations are shown in seconds.
+     * <p>
+     * A started minute counts as a whole one. Only exactly 60 seconds yields 1 and takes the
+     * singular form, while 90 seconds yields 2 and keeps a plural form.
+     */
+    private static int minutesQuantity(int seconds) {
+        // Subtracting first rounds up without overflowing on very large values
+        return (seconds - 1) / 60 + 1;
     }
 
     /**
@@ -98,9 +112,9 @@
                 }
             case 3:
                 {
-                    // The raw count and the formatted text travel separately. The plural form is
-                    // picked from timeshift itself, while the text shown is what
-                    // DurationText.format returns.
+                    // The plural quantity and the formatted text travel separately. The text shown
+                    // is what DurationText.format returns. The plural form is picked from timeshift
+                    // itself when seconds are shown, and from minutesQuantity when minutes are.
                     int timeshift = ((MarketInfo) this.state).timeshift;
                     String formatted = DurationText.format(timeshift);
                     String title = StringResources.stringResource(composer, R.string.market_timeshift);
@@ -117,8 +131,9 @@
                         groupComposer.XHW(false);
                     } else {
                         groupComposer.hvO(1789061698);
-                        value = StringResources.pluralStringResource(R.plurals.market_minutes_num_s, timeshift,
-                                new Object[]{formatted}, groupComposer);
+                        // timeshift is in seconds, so 60 has to select the form for one minute
+                        value = StringResources.pluralStringResource(R.plurals.market_minutes_num_s,
+                                minutesQuantity(timeshift), new Object[]{formatted}, groupComposer);
                         groupComposer.XHW(false);
                     }
                     SettingRows.InfoRow(null, title, value,
@@ -145,8 +160,9 @@
                         groupComposer.XHW(false);
                     } else {
                         groupComposer.hvO(-1845499078);
-                        value = StringResources.pluralStringResource(R.plurals.market_minutes_num_s, timeshiftRange,
-                                new Object[]{formatted}, groupComposer);
+                        // timeshiftRange is in seconds too, so it is converted as in case 3
+                        value = StringResources.pluralStringResource(R.plurals.market_minutes_num_s,
+                                minutesQuantity(timeshiftRange), new Object[]{formatted}, groupComposer);
                         groupComposer.XHW(false);
                     }
                     SettingRows.InfoRow(null, title, value,
